Changes to the couple in a chat room are announced only as numbered messages, and the status ones arrive empty. A screen that wants the current couple has to register for six separate numbers and then fetch the model itself. Please let observers follow the couple through one LiveEventBus channel named "cpInfo". It should deliver the couple model on every status change that is acted on today, on every applied progress change, and when the couple is dissolved, where the model must still tell the reason. Existing messages, their order and the stored state must stay as they are.

The couple changes in two handlers here. In the progress handler the model is updated, stored through CoupleRoomManager.setCoupleInfo, stamped with the current time in whole seconds, and announced with message 40120405, which carries the progress and the user id. In the status handler a switch on getReason does the storing and stamping for reasons 0 to 3, and reason 4 sets the couple to null and the time to 0. Each reason then sends its own empty message.

So anyone who wants to know what the couple looks like now has to listen for 40120420, 40120403, 40120404, 40120401, 40120402 and 40120405. For the first five there is no payload at all, so a receiver must go back to CoupleRoomManager for the model. For 40120402 even that fails, because the stored couple is already null when the message goes out. The model with its reason is in hand at that moment and is simply not passed on.

This class already publishes its privilege model on a LiveEventBus channel called cpState, next to a numbered message. Giving the couple a channel of its own, cpInfo, follows that pattern and needs no new mechanism. The alternative the code suggests is to put the model into the empty messages, but that changes what existing receivers are sent and still leaves six numbers to register for. Reusing cpState is worse: its observers expect a privilege model and would suddenly receive an AccompanyApproachModel.

The store and stamp pair stands in five places: the progress handler and reasons 0 to 3. Adding a post beside each copy would make five spots that must agree on order and channel name. I prefer one private method that stores the couple, stamps the time and posts the model, with the handlers sending their own messages afterwards. The comment explaining why the stamp is in seconds moves there too, since it holds for every caller.

Order matters. The post has to come after both the store and the stamp, so that an observer that also reads CoupleRoomManager finds the couple it was just told about. It comes before the numbered message, so both kinds of receiver act on finished state. The messages keep their numbers, arguments and position after the stored state is updated.

Reason 4 cannot go through the shared method, because it drops the couple and zeroes the time. There I post the received model itself instead of null. A null would tell an observer that the couple is gone, but it would lose the reason and force a null check on every subscriber. With the model, getReason returns 4 and the contract stays simple: the channel always carries a model. A reason the switch does not know still reaches the default branch and returns, so nothing is posted for it, which matches the fact that nothing is stored for it either.

Take a successful status change with reason 2. Today the model is stored, the time is stamped and 40120404 goes out empty. Afterwards the same three things happen, and between the stamp and the message the model is posted on cpInfo. With reason 4 today, the couple becomes null, the time becomes 0 and 40120402 goes out. Afterwards an observer also gets a model whose reason is 4. For a progress of 60, setTotalProgress receives 60 and 40120405 carries 60 as before, and the channel now delivers that same model. A reason of 7 does nothing beyond clearing the approach-click flag, before and after.

There is one subtlety for subscribers. The posted object is the very instance that is stored, not a copy. If the bus delivers later on the main thread, as the name postValue suggests, the observer may see values that have moved on since the post. For showing the current couple that is probably what one wants, so I leave it. A progress change also keeps whatever reason the stored model already has, so the reason describes the last status change and not the progress itself.

Two things still have to be checked in the rest of the program: that no other code uses the channel name cpInfo already, and whether the bus replays its last value to a late observer. If it does, a screen opened after a dissolution would first see a model with reason 4, which is still correct information. The response class keeps a single static CoupleRoomCallback built with the no-argument constructor, so I add no constructor and no instance state. The channel name is a public constant, so subscribers need not retype it.

A test should drive reasons 0 to 3 and check that the model is stored, posted once on cpInfo and followed by the right message. Reason 4 should leave a null couple and a time of 0 while the channel delivers a model with reason 4. An unknown reason should post nothing and send nothing. An applied progress change should post the stored model and still send 40120405 with the progress and the user id.

@@ -5,7 +5,9 @@
  * CoupleRoomManager.getCoupleInfo, which first advances it by elapsed time, and then writes it
  * back with a fresh update time. Most handlers ignore nonzero results, but a failed background or
  * signature change shows a toast or clears the warning text. The privilege state handler ignores
- * the result code and always runs.
+ * the result code and always runs. Just as the privilege state is posted on the cpState channel of
+ * LiveEventBus, every change to the stored couple made here is posted on the cpInfo channel, after
+ * the state is updated and before the numbered message is sent.
  */
 package app.privilege;
 
@@ -38,6 +40,10 @@
  * CoupleRoomListener 回调的实现。
  */
 public class CoupleRoomCallback implements CoupleRoomListener {
+
+    // LiveEventBus channel that carries an AccompanyApproachModel whenever a callback here stores,
+    // progresses or drops the couple. The value is never null; reason 4 means the couple is gone.
+    public static final String COUPLE_INFO_CHANNEL = "cpInfo";
 
     /**
      * 特权列表加载
@@ -127,11 +133,7 @@
             AccompanyApproachModel.setTotalProgress(progress);
             AccompanyApproachModel.setClickApproach(false);
 
-            CoupleRoomManager.setCoupleInfo(AccompanyApproachModel);
-            // Stamping the update time in whole seconds makes the next getCoupleInfo count elapsed
-            // time from now rather than from the earlier stamp.
-            CoupleRoomManager.setUpdateTime(
-                    (int) (System.currentTimeMillis() / 1000L));
+            storeAndPostCouple(AccompanyApproachModel);
             MessageProxy.sendMessage(40120405, progress, masterId);
         }
     }
@@ -246,6 +248,22 @@
     }
 
     /**
+     * 保存CP信息并通知观察者
+     *
+     * @param couple CP信息
+     */
+    private static void storeAndPostCouple(AccompanyApproachModel couple) {
+        CoupleRoomManager.setCoupleInfo(couple);
+        // Stamping the update time in whole seconds makes the next getCoupleInfo count elapsed
+        // time from now rather than from the earlier stamp.
+        CoupleRoomManager.setUpdateTime(
+                (int) (System.currentTimeMillis() / 1000L));
+        // Posted only once the couple and its stamp are in place, so an observer that also reads
+        // CoupleRoomManager finds the couple it has just been handed.
+        LiveEventBus.getInstance().getChannel(COUPLE_INFO_CHANNEL).postValue(couple);
+    }
+
+    /**
      * CP状态更改
      *
      * @param result 结果
@@ -257,41 +275,37 @@
             // The approach-click flag is cleared on every successful status change, even when the
             // reason is one that is otherwise ignored.
             apprach.setCanClickApproach(false);
-            // Reasons 0 to 3 store the model and stamp the update time, each sending a different
-            // empty message. Reason 4 drops the couple and zeroes the time in the same way as
-            // clearCouple. Any other reason does nothing further.
+            // Reasons 0 to 3 store the model, stamp the update time and post the model on the
+            // cpInfo channel, each sending a different empty message. Reason 4 drops the couple
+            // and zeroes the time in the same way as clearCouple, and posts the model as well.
+            // Any other reason does nothing further, so nothing is posted for it.
             switch (apprach.getReason()) {
                 default:
                     return;
                 case 0:
-                    CoupleRoomManager.setCoupleInfo(apprach);
-                    CoupleRoomManager.setUpdateTime(
-                            (int) (System.currentTimeMillis() / 1000L));
+                    storeAndPostCouple(apprach);
                     MessageProxy.sendEmptyMessage(40120420);
                     return;
                 case 1:
-                    CoupleRoomManager.setCoupleInfo(apprach);
-                    CoupleRoomManager.setUpdateTime(
-                            (int) (System.currentTimeMillis() / 1000L));
+                    storeAndPostCouple(apprach);
                     MessageProxy.sendEmptyMessage(40120403);
                     // This break ends the method just as the other cases' return does, because
                     // nothing follows the switch.
                     break;
                 case 2:
-                    CoupleRoomManager.setCoupleInfo(apprach);
-                    CoupleRoomManager.setUpdateTime(
-                            (int) (System.currentTimeMillis() / 1000L));
+                    storeAndPostCouple(apprach);
                     MessageProxy.sendEmptyMessage(40120404);
                     return;
                 case 3:
-                    CoupleRoomManager.setCoupleInfo(apprach);
-                    CoupleRoomManager.setUpdateTime(
-                            (int) (System.currentTimeMillis() / 1000L));
+                    storeAndPostCouple(apprach);
                     MessageProxy.sendEmptyMessage(40120401);
                     return;
                 case 4:
                     CoupleRoomManager.setCoupleInfo(null);
                     CoupleRoomManager.setUpdateTime(0);
+                    // The received model is posted rather than null, so observers can still read
+                    // the reason after the stored couple is gone.
+                    LiveEventBus.getInstance().getChannel(COUPLE_INFO_CHANNEL).postValue(apprach);
                     MessageProxy.sendEmptyMessage(40120402);
                     return;
             }
